The job filter's subject chips can only be switched one tap at a time. A user who wants every subject, or wants to start again from none, has to tap each chip, and the screen has no single request to make of the adapter. Let a screen select or deselect all subjects in one call, with the chips and the shared job subject selection always agreeing afterwards.

Today the only place here that changes a subject's state is the tap listener. It reads the flag on the bound model, then either removes the subject name from AppData.jobSelectedSubject and clears the flag, or sets the flag and adds the name, and finally redraws. That pairing is written inline in the listener, so nothing else can reuse it. updateList looks as if it might help, but it only stores clearboard and redraws; it touches neither the flags nor the collection, so passing true leaves every selected chip selected.

I want one public method that takes the desired state and applies it to every subject. Giving updateList that job is tempting because of its parameter name, but its present callers get a plain redraw, and some of them probably reset the models themselves beforehand. Changing what true means could surprise them, so I leave it alone and add a separate entry point. A single boolean argument covers both select all and clear all, which avoids two nearly identical loops. The flag and collection update moves into a private helper used by both the tap and the bulk call, so there is one place where the two are kept in step.

The case that needs care is a mixed starting state. If the bulk call added every name regardless, a subject already chosen could end up in the collection twice, and a later tap to deselect it might remove only one copy. So I compare each model's flag with the requested state and skip those that already match. I also redraw once after the loop, and only if something changed, because redrawing per subject would be wasted work. An empty list simply does nothing.

Take Maths selected, Physics and Chemistry not, with the collection holding only Maths. At present, reaching all three takes two taps, each with its own redraw. With the new method, asking for true skips Maths, adds Physics and Chemistry, sets their flags and redraws once, so the collection holds three names. Asking for false next removes those three and clears all three flags. A single tap on Maths in the starting state behaves as it does now: the name is removed, the flag becomes false and the rows redraw. The helper updates the collection before the flag in both directions, whereas selecting used to set the flag first; both happen before the redraw, so the outcome is the same.

JobFilter builds the adapter from a context and its subject list, and that constructor call needs no change. The screen still needs a control that invokes the new method, which is separate work. A test should pin down the mixed start in both directions, check that repeating the same request adds no duplicate name, and confirm that names in the collection which belong to no listed subject survive a clear, since only the adapter's own selected models are touched.

@@ -85,15 +85,8 @@
         holder.tv_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current flag is checked first, so the name is removed when deselecting and
-                // added when selecting.
-                if (board.isSelected()) {
-                    AppData.jobSelectedSubject.remove(board.getSubjectName());
-                    board.setSelected(false);
-                } else {
-                    board.setSelected(true);
-                    AppData.jobSelectedSubject.add(board.getSubjectName());
-                }
+                // A tap always asks for the opposite of the current flag.
+                setSubjectSelected(board, !board.isSelected());
                 notifyDataSetChanged();
 
                 Logger.e("selectedSubject", AppData.jobSelectedSubject + "");
@@ -116,6 +109,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every listed subject and redraws once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JobFilterModel board : mySubjectList) {
+            // Subjects already in the wanted state are skipped, so no name is added twice.
+            if (board.isSelected() != selected) {
+                setSubjectSelected(board, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Changes the shared collection and the model flag together; the caller redraws.
+    private void setSubjectSelected(JobFilterModel board, boolean selected) {
+        if (selected) {
+            AppData.jobSelectedSubject.add(board.getSubjectName());
+        } else {
+            AppData.jobSelectedSubject.remove(board.getSubjectName());
+        }
+        board.setSelected(selected);
+    }
+
 
     public  class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  tv_class;
